When the settings list in the debug panel is redrawn, for example after loading prod settings, it shows every setting although the search field still contains text. The redrawn list should keep respecting the typed search, so that field and list never disagree.

Once all four received flags are set, refreshAdapterIfReady builds params, which is every setting except ad settings, and passes it straight to showSettings. It never looks at the search field. The name filter exists only inside the callback subscribed to getTextInputsObservable, so it runs only when that observable emits. The observable probably reports text changes only, so nothing restores the filter after a redraw until the user types again. In addition, searchDisposables.clear() drops the previous subscription, so text that it has not delivered yet is probably lost too.

Suppose the settings are FEED_SIZE and SHARE_BUTTON, neither of them an ad setting, and the field holds "feed s". A redraw now shows both rows, while the field still suggests a filtered list. With the fix, the redraw reads the field, turns the text into "feed_s" and shows only FEED_SIZE. With an empty field the cleared text is "", which every name contains, so both rows still appear. A field holding only spaces is trimmed to the same result.

I could make the observable emit the current text on subscription, but the full list would still be drawn first and replaced only when that emission arrives. Reading the field at the moment of the redraw avoids this flicker and needs no extra state to remember the last search. The redraw and the typing callback must agree on what matches, so the trimming, the underscore replacement and the case-insensitive comparison move into one matchesSearch function that both use. The callback keeps reading mutableParams afresh and keeps excluding ad settings, so typing gives the same results as before.

A test should put text in the field, trigger a redraw and check that only matching names reach the adapter. It should repeat this with an empty field and expect all non-ad settings. A third case should type a new search after the redraw, to pin down that the fresh subscription still filters.

@@ -135,7 +135,10 @@
             // Ad settings are never listed, whether or not a search is active.
             val params = debugPanelMutableSnapshotHolder.mutableParams
                 .filter { !it.isAdSetting() }
-            showSettings(params)
+            // Text already in the search field still applies to the redrawn list.
+            val searchText = viewHolder.containerView
+                .findViewById<TextView>(R.id.featuresSearchEditText)!!.text
+            showSettings(params.filter { it.matchesSearch(searchText) })
             // Each ready call replaces the previous subscription to the search field's text.
             searchDisposables.clear()
             viewHolder.getTextInputsObservable()
@@ -147,17 +150,23 @@
                         showSettings(params)
                     } else {
                         val mutableParams = debugPanelMutableSnapshotHolder.mutableParams.filter {
-                            // Trailing spaces are dropped and inner spaces become underscores
-                            // before a case-insensitive match, so "ad unit " becomes "ad_unit" and
-                            // matches a setting named "AD_UNIT_ID".
-                            val clearedText = text.trimEnd().toString().replace(" ", "_")
-                            !it.isAdSetting() && it.name.contains(clearedText, true)
+                            !it.isAdSetting() && it.matchesSearch(text)
                         }
 
                         showSettings(mutableParams)
                     }
                 }).addToDisposable(searchDisposables)
         }
+    }
+
+    /**
+     * Trailing spaces are dropped and inner spaces become underscores before a case-insensitive
+     * match, so "ad unit " becomes "ad_unit" and matches a setting named "AD_UNIT_ID". An empty
+     * text matches every setting.
+     */
+    private fun MutableDebugPanelSetting.matchesSearch(text: CharSequence): Boolean {
+        val clearedText = text.trimEnd().toString().replace(" ", "_")
+        return name.contains(clearedText, true)
     }
 
     /**
